The files-list request state is harder to follow than its job warrants. The search for this request's result file, the retry count and the decision that the stage is done are tangled in nested conditions on one flag, which is set in two places. The handling of a finished child is nested just as deeply, and logging an error and failing the request is written out by hand twice. Please simplify this so each step reads on its own. Behaviour must stay as it is: same matching, retry limit, messages, error code and order of effects.

The part that costs the most to read is onCommandStatusSuccess. While commandSucceeded is false, it walks the files in the status report, stores the name of any entry whose command id equals the source request's id, and sets the flag from inside the loop. It then tests the same flag again, nested inside a block that was entered because the flag was false, to learn whether the loop found anything. Only then does it count a retry, and past the limit it sets the flag a second time.

So commandSucceeded does two jobs in that block. It is the lasting state of the stage, and it is also a local "did I find it" result. The reader has to notice that the inner test means something different from the outer one. I want the search to answer its own question with a boolean, and the stage flag to be assigned once from that answer and the retry count.

The search becomes a private method, recordResultFileName, which stores the name and returns whether anything matched. The caller then says that the stage is done if a name was recorded or if this report takes the count past MAX_RETRIES. Short-circuit evaluation matters here: numRetries is incremented only when the search finds nothing, which is exactly when the present code increments it. I keep the existing comment about 21 unmatched reports and add that a report without a match counts as a retry, because the increment now sits inside an expression and deserves a word.

The tempting shortcut is to return from the loop at the first match. I reject that because the present loop has no break. If one report carries two entries for the same id, both names are stored in turn and the last one stays. Returning early would keep the first. Duplicates are probably rare, but a refactor should not settle that question silently, so the helper runs through the whole list and its comment says that the last match wins.

Take a request with id 7 and a report with three entries: id 3 with a.txt, id 7 with list1.txt and id 7 with list2.txt. Today the first entry is skipped, the name becomes list1.txt and then list2.txt, the flag is true and numRetries is untouched. With the new code the helper stores the same two names in the same order and returns true, the right-hand side of the condition is never evaluated, and the flag is true. If the report holds only the entry for id 3, both versions add one to numRetries and leave the flag false unless the limit is passed. On the 21st such report both turn it true with no name recorded.

There is one narrow difference in timing. Today the flag flips inside the loop, whereas afterwards it flips when the helper returns. That could matter only if reading a later entry threw an exception after an earlier one had matched. These are plain accessors on a received message, so that is probably not a real case, and the next report would simply be searched again.

The tail of the same method drops reports that arrive before the get-file child exists, by way of a negated test and an early return in front of the super call. With only one statement left to guard, the positive form is shorter and matches the comment above it just as well: the report goes up only when fileGetInjected is true. The return after the search block stays, so the report that completes the search is still consumed here and never reaches the super call.

In onChildFinishAction the accepted action is computed into actionEquals and used once on the next line, so I put the condition straight into the if. Below it, the success branch assigns the child to another variable, fetches the file, and splits on null three levels deep. I move that decision into completeWithFetchedFile, which takes the file, deals with the missing one first and returns, and otherwise writes the debug line and calls setRequestSuccess. The finished flag is still set before the child's success is examined, and the super call still comes last for every child.

For example, a GET_FILE child that succeeds but has no file sets finished, logs "Didn't get file for filesList command" and fails with VlinkError.Error.OTHER and "Couldn't get file that represents the files list". The new path yields those same effects in that order. A GET_FILE child that did not succeed sets finished and goes on to the super call, with neither success nor failure set in this method, and that stays true as well.

The pairing of logger.error and setFailed with OTHER occurs twice, once for the missing name and once for the missing file. I give it one method, failFilesList, with separate log and failure texts. A single text would read better at the first call, where the two are equal, but at the second they differ, and merging them would alter what the log or the requester sees. I leave finished = true outside the helper, since the child path needs it for every accepted child and not only for failures. The debug line after the injection, which also runs when the name is null, is left alone too.

Once the loop iterates directly over the file list, java.util.List has no remaining use, so its import goes. File stays, because the new method takes one as its parameter. The helpers are all private and I introduce no fields, so callers have nothing to adapt to; RequestStateFactory creates the state with a plain no-argument constructor, and that still works. I give the helpers specific names so that they are unlikely to collide with inherited methods, which compiling will confirm.

A test should pin down the points where a slip would be easy. A report with two matching entries keeps the last name and does not count as a retry. Twenty unmatched reports leave the stage open and the next one closes it without a name. A match on a later report still completes the stage. For the child, the cases are a successful one with a file, a successful one without a file, checked for both code and text, and an unsuccessful one, each followed by the super call.

@@ -14,7 +14,6 @@
 import com.branovia.vlink.VlinkProtocol;
 
 import java.io.File;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,27 +36,28 @@
 	protected void onCommandStatusSuccess(VlinkStatus commandsStatus, Command cloned) {
 		// Until the result file name is found, status reports are consumed here and not passed up.
 		if(!commandSucceeded){
-			List<VlinkProtocol.ResultFile> filesList = commandsStatus.getFilesStatus().getFileList();
-			for(VlinkProtocol.ResultFile resultFile : filesList){
-				if (resultFile.getCmdId().getId().equals(getSourceRequest().getId())){
-					getSourceRequest().setFileNameToGetFromVLink(resultFile.getFileName());
-					commandSucceeded = true;
-				}
-			}
-			if(!commandSucceeded){
-				// For example, after 21 unmatched reports the stage is forced done without a name,
-				// so the later injection fails the request.
-				if( ++numRetries > MAX_RETRIES ){
-				    commandSucceeded = true;
-				}
-			}
+			// A report without a match counts as a retry. For example, after 21 unmatched reports
+			// the stage is forced done without a name, so the later injection fails the request.
+			commandSucceeded = recordResultFileName(commandsStatus) || ++numRetries > MAX_RETRIES;
 			return;
 		}
 		// Reports that arrive before the get-file child exists are dropped.
-		if (!fileGetInjected){
-			return;
+		if (fileGetInjected){
+			super.onCommandStatusSuccess(commandsStatus, cloned);
 		}
-		super.onCommandStatusSuccess(commandsStatus, cloned);
+	}
+
+	// Stores the result file name reported under this request's id and tells whether there was one.
+	// If several entries match, the last one wins.
+	private boolean recordResultFileName(VlinkStatus commandsStatus) {
+		boolean found = false;
+		for(VlinkProtocol.ResultFile resultFile : commandsStatus.getFilesStatus().getFileList()){
+			if (resultFile.getCmdId().getId().equals(getSourceRequest().getId())){
+				getSourceRequest().setFileNameToGetFromVLink(resultFile.getFileName());
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -72,8 +72,7 @@
 		else{
 			// Marking the request finished here lets isFinishedAction end it right away.
 			finished = true;
-		    logger.error("Failed to get filename");
-	        setFailed(VlinkError.Error.OTHER, "Failed to get filename");
+			failFilesList("Failed to get filename", "Failed to get filename");
 		}
 		if (logger.isDebugEnabled()){
 		    logger.debug("Created a child command to fetch " + fileNameToGetFromVLink);
@@ -86,25 +85,31 @@
 	    ActionTypeEnum childAction = this.getChildRequest().getAction();
 	    // Unlike FileContentState, the accepted action is fixed to FILES_LIST rather than coming
 	    // from an overridable method.
-	    boolean actionEquals = ActionTypeEnum.GET_FILE.equals(childAction) || ActionTypeEnum.FILES_LIST.equals(childAction);
-	    if ( actionEquals ){
+	    if (ActionTypeEnum.GET_FILE.equals(childAction) || ActionTypeEnum.FILES_LIST.equals(childAction)){
 	        finished = true;
 	        if (this.getChildRequest().isSuccess()) {
-	            RequestStateBase getFileState = this.getChildRequest();
-	            File resultFile = getFileState.getSourceRequest().getFileGotFromVlink();
-	            if (resultFile != null){
-	                if (logger.isDebugEnabled()){
-	                    logger.debug("Get file update filesList command about file " + resultFile.getAbsolutePath());
-	                }
-	                setRequestSuccess();
-	            }
-	            else {
-	                logger.error("Didn't get file for filesList command");
-	                setFailed(VlinkError.Error.OTHER, "Couldn't get file that represents the files list");
-	            }
+	            completeWithFetchedFile(this.getChildRequest().getSourceRequest().getFileGotFromVlink());
 	        }
 	    }
 	    super.onChildFinishAction();
+	}
+
+	// A successful child is not enough: the request succeeds only if the child returned a file.
+	private void completeWithFetchedFile(File resultFile) {
+	    if (resultFile == null){
+	        failFilesList("Didn't get file for filesList command", "Couldn't get file that represents the files list");
+	        return;
+	    }
+	    if (logger.isDebugEnabled()){
+	        logger.debug("Get file update filesList command about file " + resultFile.getAbsolutePath());
+	    }
+	    setRequestSuccess();
+	}
+
+	// The logged text and the text reported with the failure may differ.
+	private void failFilesList(String logMessage, String failureMessage) {
+	    logger.error(logMessage);
+	    setFailed(VlinkError.Error.OTHER, failureMessage);
 	}
 
     @Override
